In the related sizes list, a size that is out of stock and neither back soon nor coming soon is drawn in the inactive color, yet its row is still a clickable view. It can react to a press and presents itself to screen readers as something to activate, although nothing happens.

Such rows should be properly disabled. Sizes in stock, and sizes that offer a notification, must keep their color, icon and tap behavior. The color, icon and tappability of a row should also follow from a single decision about the size, so they cannot drift apart.

A row has three situations to express. The size is in stock, or it is out of stock but back soon or coming soon, or it is out of stock with neither flag. The present bind method never names them. It computes a boolean called show for the middle one, then tests size.hasStock() || show to separate the first two from the third, and finally uses show again for the notify icon. The three outcomes exist only as combinations, and a comment has to spell them out for the reader.

The visible defect sits in the third situation. The else branch calls itemView.setOnClickListener(null) and paints the name with R.color.inactive. That reads as though the row stops being clickable, but Android does not work that way. View.setOnClickListener makes the view clickable whenever it is not so already, and it does this before storing the listener, even when the listener is null. A row for an unavailable size therefore ends up clickable with no action behind it.

Being clickable has consequences even without a listener. The view enters its pressed state on touch, so any pressed or ripple background would play. It also reports itself as clickable to accessibility services, so a screen reader can offer to activate it. A sighted user at least gets the inactive color as a hint, while someone relying on speech gets the opposite message.

Two corrections suggest themselves: setClickable(false) after clearing the listener, or setEnabled(false) on the row. I prefer the second. A row that is merely not clickable turns into plain content, and the reason it cannot be chosen is lost to a screen reader. A disabled row is still recognisable as a choice that is currently closed, which is what the inactive color says visually. A disabled view also does not enter the pressed state on touch, so the false feedback goes away as well.

I could add that one call to the else branch and its opposite to the other branch. That would fix the symptom but leave a fourth property hanging off the same pair of booleans, set in two branches that must mirror each other. I would rather name the situations. A private enum, RowState, gets the constants IN_STOCK, NOTIFY and UNAVAILABLE, each carrying its text color, whether it is selectable and whether it shows the icon. The bind method asks for the state once and reads everything from it.

The mapping has to agree exactly with the present conditions. RowState.of checks hasStock() first and returns IN_STOCK, then checks isBackSoon() || isComingSoon() and returns NOTIFY, and otherwise returns UNAVAILABLE. Stock wins over the flags, just as the present show requires !size.hasStock(). A size in stock that also carries the back soon flag therefore keeps its icon hidden.

Take a size with hasStock() false, isBackSoon() false and isComingSoon() false. Under the present lines show is false, the else branch runs, the listener is null, the color is R.color.inactive and the icon is hidden, while the row stays enabled and clickable. Under the new lines the state is UNAVAILABLE. Listener, color and icon come out the same, and itemView.setEnabled(false) is called on top. That call is the only difference for this size.

Now take hasStock() false with isBackSoon() true. At present show is true, so the listener is attached, the color is R.color.text and the icon is visible. With the new lines the state is NOTIFY, which gives the same listener, the same color, a visible icon and an enabled row. For a size in stock the state is IN_STOCK, which differs from NOTIFY only in hiding the icon.

Recycling is the edge that needs care. A holder that last displayed an unavailable size may next display one in stock, and a disabled flag left over would make a good size impossible to tap. For that reason setEnabled runs on every bind, after the branch, with state.selectable as its argument, and so do the color and the icon. Clearing the listener also stays necessary, because a programmatic or accessibility click can reach a listener without going through touch handling, which is where the enabled flag is respected.

Nothing changes for the code that creates the adapter. RelatedPopupView passes a list and an OnItemClickListener, and both the constructor and the interface keep their signatures. The callback still fires for sizes in stock and for those offering a notification, and I want that stated on the interface, since an implementer has to tell the two apart from the SizeBO itself. A null listener keeps its present meaning: the row looks active and is enabled, but a tap does nothing.

The constructor comment also deserves one more sentence. The state is worked out during bind, so a stock change on a size already in the list does not show until that item is bound again. This is equally true of the present lines, but it matters more once the enabled flag depends on it too. One thing remains to be checked in the row layout: setEnabled applies to the row view and not to its children, but a background with its own disabled look would now show it. That would probably be welcome, though it should be looked at on a device.

A test should bind one holder to each kind of size and assert the text color, the icon visibility and itemView.isEnabled(). The most valuable case reuses a single holder, going from an unavailable size to one in stock and back, and checks that the row is enabled and calls the listener the first time, then is disabled and calls nothing the second. A size in stock with the back soon flag set should pin down that stock takes precedence and the icon stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Lists product sizes in a RecyclerView, one inflated row per SizeBO. Each row shows the size name
- * and decides whether it can be tapped and whether its notify icon is visible. Taps go to the
- * OnItemClickListener given at construction.
+ * and takes its color, notify icon and enabled state from one RowState. Taps on enabled rows go to
+ * the OnItemClickListener given at construction.
  */
 package es.braratra.elvatec.ui.product.view.adapter;
 
@@ -31,12 +31,17 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a size in stock and also for an out-of-stock size that is back soon or coming
+         * soon. The flags of the given size tell the two apart. Other sizes never get here.
+         */
         void onItemClick(SizeBO sizeBO);
     }
 
     /**
      * The caller's list is kept as given, so changes to it reach the adapter only through the
-     * usual RecyclerView change notifications.
+     * usual RecyclerView change notifications. That includes a stock change of a size already in
+     * the list, because a row keeps the state it had when it was bound.
      */
     public RelatedSizeAdapter(List<SizeBO> data, OnItemClickListener onItemClickListener) {
         this.data = data;
@@ -62,6 +67,46 @@
         return data.size();
     }
 
+    /**
+     * What a row offers for its size. Everything in a row that depends on stock is read from here,
+     * so the color, the icon and the reaction to a tap cannot disagree.
+     */
+    private enum RowState {
+
+        /** The size is in stock and can be chosen. */
+        IN_STOCK(R.color.text, true, false),
+
+        /** Out of stock, but back soon or coming soon. It can be chosen and shows the icon. */
+        NOTIFY(R.color.text, true, true),
+
+        /** Out of stock with neither flag. The row only informs and cannot be chosen. */
+        UNAVAILABLE(R.color.inactive, false, false);
+
+        private final int textColor;
+        private final boolean selectable;
+        private final boolean notifyIcon;
+
+        RowState(int textColor, boolean selectable, boolean notifyIcon) {
+            this.textColor = textColor;
+            this.selectable = selectable;
+            this.notifyIcon = notifyIcon;
+        }
+
+        static RowState of(SizeBO size) {
+            // Stock comes first: the soon flags only matter for a size that cannot be bought now.
+            if (size.hasStock()) {
+                return IN_STOCK;
+            }
+
+            if (size.isBackSoon() || size.isComingSoon()) {
+                return NOTIFY;
+            }
+
+            return UNAVAILABLE;
+        }
+
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cv_related_popup_row_size_notify_icon) View notifyIconView;
@@ -75,17 +120,9 @@
         public void bind(final SizeBO size, final OnItemClickListener listener) {
             sizeName.setText(size.getName());
 
-            // For example, an out-of-stock size marked back soon gets show true: it is clickable,
-            // its text uses the normal color and the icon is visible. An in-stock size is
-            // clickable with the icon hidden. An out-of-stock size with neither flag gets the
-            // inactive color and no listener.
-            boolean show = false;
+            RowState state = RowState.of(size);
 
-            if (!size.hasStock() && (size.isBackSoon() || size.isComingSoon())) {
-                show = true;
-            }
-
-            if (size.hasStock() || show) {
+            if (state.selectable) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -96,16 +133,18 @@
                         }
                     }
                 });
-
-                sizeName.setTextColor(ResourceUtil.getColor(R.color.text));
             } else {
                 // Rows are recycled, so the listener must be cleared here or a disabled size could
                 // keep the previous row's click action.
                 itemView.setOnClickListener(null);
-                sizeName.setTextColor(ResourceUtil.getColor(R.color.inactive));
             }
 
-            ViewUtils.setVisible(show, notifyIconView);
+            // setOnClickListener leaves the view clickable even when given null, so a row without
+            // an action must be disabled too. This runs on every bind because a recycled row may
+            // have been disabled by its previous size.
+            itemView.setEnabled(state.selectable);
+            sizeName.setTextColor(ResourceUtil.getColor(state.textColor));
+            ViewUtils.setVisible(state.notifyIcon, notifyIconView);
         }
 
     }
